The saved itineraries list always shows every entry, so someone with many favourites has to scroll to find one. The screen should be able to hand the list adapter a search text and get only the itineraries whose title, start or end name contains all the typed words, in any order. Case, accents and punctuation should not matter, and names must be searched in full even though rows shorten them. Positions must keep pointing at the itinerary displayed, and clearing the search must bring the whole list back. Without a search, nothing changes.

The adapter holds one list, `savedItineraries`, and everything it answers comes straight from it. `getCount` returns its size, or zero when it is null, `getItem` returns the element at the position, and `getView` picks the element for a row the same way. There is no notion of a subset, so with sixty favourites the user gets sixty rows and has to find the right one by eye.

The need is for a narrower view of that list which all three methods agree on. Agreement matters most here. The page that owns the adapter builds it with a context and the saved itineraries, and it reads an entry back with `getItem(position)`. If the rows were filtered but `getItem` still indexed the full list, picking the second visible row would hand back the second saved itinerary, which may be a different trip.

The screen could instead filter the list itself and build a new adapter for each search text. That puts knowledge of what a row displays into the page and throws away the recycled rows on every keystroke. The adapter already knows which fields make up a row, so the rule for matching them belongs with it, behind a single public method, `setQuery`.

The platform's `Filterable` contract is the other obvious candidate. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who may change it on the UI thread at any moment. I would need copies or locking to make that safe. A list of personal favourites is probably short enough to match directly on the UI thread, so a synchronous method is simpler and always leaves count and rows in step. Its comment says which thread to call it from.

For state I keep two fields: `queryWords`, the normalised words of the current search, and `matches`, the itineraries that satisfy them. `matches` stays null while no search is active, and `getRows` then falls back to `savedItineraries`. That fallback is deliberate: without a search the adapter keeps reading the caller's own list live, exactly as it does now, including the null list that counts as zero rows. Only during a search does it work from a copy that could go stale.

Changes to the data during a search need care. The header comment says that removal is left to the subscriber of the delete event, which must supply new data. If that happens by altering the same list and calling `notifyDataSetChanged`, a stored `matches` would still contain the removed trip. Overriding `notifyDataSetChanged` to rebuild the matches before calling the superclass solves this, and `setQuery` can use the same path, so there is only one place where matches are computed.

If the page answers a deletion by building a fresh adapter instead, the fresh one starts with no search, and the page has to pass the text again. I accept that, because the search text lives in the page's input field and not in the data. How the page reacts to the event still has to be checked when the search field is wired up.

Matching has to work on what the user reads. Titles and names can probably carry HTML entities, so `searchableText` runs them through `Html.fromHtml` before comparing. Otherwise a place stored as `Caf&eacute; du Port` would not be found by typing "cafe", and typing "eacute" would find it, which makes no sense to anyone.

Typing on a phone is rarely exact about accents or capitals, and French place names are full of both. `fold` decomposes the text, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with `Locale.ROOT` so the result does not depend on the device language. The query and the itinerary go through the same function, so "saint nazaire" and "Saint-Nazaire" meet in the middle.

Take an itinerary described as "Trajet du matin" that starts at "Cité des Congrès, entrée nord". Its row shows the start as "Cité des Congrès, en...", since names are shortened to 20 characters. Today the adapter has no way to receive "congres NORD", so this trip stays among all the others. With the new method the query becomes the words "congres" and "nord", the itinerary's text contains "trajet du matin cite des congres entree nord", both words are found, and the row stays. An itinerary with no "nord" in any of its three fields drops out.

That example also shows why I search the full name and not the shortened one: "nord" lies beyond the cut. A row can therefore match on text it does not display, which may look odd for a moment, but failing to find a place by its real name would be worse. Since the three fields are joined with a space and a query word never contains one, a word cannot match across the border between two fields, while different words may be found in different fields.

Some queries need a defined answer. Null, an empty string, blanks and pure punctuation such as "--" all fold to nothing, and `setQuery` treats them as no search, so every itinerary returns. This also avoids relying on `split` for an empty string, which would yield one empty word. A query that matches nothing gives an empty list and a count of zero, which is different from the null that means no search. A null `savedItineraries` under an active search also gives zero rows.

Matches are collected in the order of the saved list, so narrowing never reshuffles rows. Words match as substrings, so "congr" already narrows the list while the user is still typing. A single letter therefore matches a lot, which is what one expects after the first keystroke.

A test should pin down that count and `getItem` agree under a search, using a list where the only match is not at position 0: with the match third, the count is 1 and `getItem(0)` returns that third itinerary. It should also cover accents, an entity in a name, a word beyond the twentieth character, words spread over title and end name, a null query restoring the full count, and an entry removed from the list during a search disappearing after `notifyDataSetChanged`. Because `Html` and `Normalizer` both take part, such a test probably has to run with the Android framework available.

@@ -3,7 +3,8 @@
  * row's tag. Each row shows a title, start and end names shortened to 20 characters, formatted
  * distance and duration, and a delete icon. Tapping the icon does not touch the list; it posts a
  * DeleteSavedItineraryEvent with the itinerary id on the injected bus, so the event's subscriber
- * must remove the entry and supply new data.
+ * must remove the entry and supply new data. A search text can narrow the rows to the matching
+ * itineraries; counts and positions then refer to those rows only.
  */
 package fr.nornetor.views.itinerary.adapters;
 
@@ -25,8 +26,10 @@
 import fr.nornetor.views.events.DeleteSavedItineraryEvent;
 import fr.geovelotours.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,17 @@
     private List<SavedItinerary> savedItineraries = new ArrayList<SavedItinerary>();
 
     /**
+     * Folded words of the current search; empty while no search is active.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * Itineraries that match the search, in the order of the full list; null while no search is
+     * active, in which case the full list is shown.
+     */
+    private List<SavedItinerary> matches;
+
+    /**
      * Filled by DependencyInjector at the start of the constructor; only the delete listener reads
      * it.
      */
@@ -49,13 +63,15 @@
 
     @Override
     public int getCount() {
+        List<SavedItinerary> rows = getRows();
+
         // A null list is reported as zero rows.
-        return savedItineraries != null ? savedItineraries.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public SavedItinerary getItem(int position) {
-        return savedItineraries.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -85,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SavedItinerary savedItinerary = savedItineraries.get(position);
+        SavedItinerary savedItinerary = getItem(position);
 
         String title = "";
         String start = "";
@@ -127,6 +143,76 @@
     }
 
     /**
+     * Narrows the rows to the itineraries whose title, start name or end name contain every word
+     * of the query, in any order. Case, accents and punctuation are ignored. A query that is null
+     * or holds no letter or digit shows every itinerary again. Must be called on the UI thread.
+     */
+    public void setQuery(String query) {
+        String foldedQuery = query != null ? fold(query) : "";
+        queryWords = Strings.isNullOrEmpty(foldedQuery) ? new String[0] : foldedQuery.split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the rows are redrawn, so that entries added or removed during
+     * a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SavedItinerary> getRows() {
+        return matches != null ? matches : savedItineraries;
+    }
+
+    private List<SavedItinerary> findMatches() {
+        if (queryWords.length == 0) {
+            return null;
+        }
+
+        List<SavedItinerary> found = new ArrayList<SavedItinerary>();
+        if (savedItineraries != null) {
+            for (SavedItinerary savedItinerary : savedItineraries) {
+                if (matchesQuery(savedItinerary)) {
+                    found.add(savedItinerary);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(SavedItinerary savedItinerary) {
+        // Query words hold no space, so a word never matches across two fields.
+        String text = searchableText(savedItinerary.description)
+                + " " + searchableText(savedItinerary.start.title)
+                + " " + searchableText(savedItinerary.end.title);
+
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the markup first, so that the search sees the full text as a reader would.
+     */
+    private static String searchableText(String html) {
+        return Strings.isNullOrEmpty(html) ? "" : fold(Html.fromHtml(html).toString());
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String fold(String text) {
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One listener instance serves every row and leaves removal to whatever handles the posted
      * event.
      */
